Every AddShortEntryUpdate sends the same short, 255, to addEntryShort, no matter what is building it. Any code that wants this update with a different short has to copy the whole class, including the three read methods. Allow the short to be chosen when the update is created, with 255 remaining the default.

Existing callers must behave exactly as they do now, including ComponentSet's one-argument construction. The bytes read from the stream and the long key scrambling must not change. Only the short handed to addEntryShort should become selectable.

The class does two jobs. As a table update, it reads an optional long key and a nullable string from a PacketBuffer. Later, either of its two applyToTarget methods passes them to PropertyTable.addEntryShort. Both apply methods write the third argument as a literal (short) 255, and the class comment describes it as "a fixed short of 255". So the value is not part of the update's state at all. It is baked into two separate call sites.

This is the gap. The key and string are data that the update carries, but the short is not, and no caller can influence it. ComponentSet builds the update with new AddShortEntryUpdate(this). That is the only way to get one, and it always ends in addEntryShort(..., 255). Code that needs the same read-and-apply behaviour with a different short would have to duplicate the class, including the three near-identical read methods, just to change one literal.

My plan is to make the short a field, set it from a new two-argument constructor, and have the existing one-argument constructor delegate with (short) 255. That keeps ComponentSet's call unchanged in both source and behaviour. Every update it creates still ends up calling addEntryShort with 255, as it does now.

I also want the two apply methods to stop repeating the addEntryShort call. Today, applyToTarget(PropertyTable, int) and applyToTarget(PropertyTable) contain the same line. If I only swapped the literal for the field in both, two copies would still have to stay in step. I will route both through a single private applyEntry method that multiplies the key by 728170722352028395L and passes stringValue and the stored short. Both overrides stay in place, since the TableUpdate base class presumably calls them by those signatures, but each becomes a one-line forward.

Another option the code suggests is to read the short from the stream next to the key and string. That would change the packet layout the three read methods consume. Whatever writes these packets depends on that layout, so it is off the table. The short must come from the code that builds the update, not from the wire.

I also considered a setter that could change the short after construction. The update is built once and then read and applied. Fixing the value at construction fits how ComponentSet already supplies its set through the constructor. It also avoids an update whose short changes between a read and an apply. A constructor parameter is the smallest surface that covers the need.

The new constructor has to do everything the old one did. It must store componentSet, preset longKey to 2423496251512914493L and set stringValue to null. The comment in the read methods says that a 255 marker "leaves longKey at its preset value", so the preset must stay exactly as it is. I will move those three assignments into the two-argument constructor and make the one-argument form call this(set, (short) 255). The field is a plain short, so any value from -32768 to 32767 can be chosen. I will not range-check it, because addEntryShort already accepts any short and adding validation would invent a rule the table does not have.

For a concrete case, take an update built through ComponentSet that reads a leading 255 and then the string "abc". Today, applyToTarget calls addEntryShort(2423496251512914493L * 728170722352028395L, "abc", 255). After the change the same update gets entryShort = 255 from the delegating constructor. It reaches applyEntry and makes exactly the same call with exactly the same three arguments.

Now take an update built with new AddShortEntryUpdate(set, (short) 7) that reads a non-255 first byte, a long and a null string. Both apply methods call addEntryShort with the scrambled key, null and 7. Today there is no way to get 7 there at all.

The static applyWidgetLayout helper is unrelated to the table update. The four script callers reach it by its current name and signature, so I leave it alone. The class comment needs one correction: it must say that the short defaults to 255 and can be chosen at construction, instead of calling it fixed. The new field gets a short comment saying the same, so nobody reads the old literal back into it.

A test should pin down four things. First, the one-argument constructor still yields 255 through both apply overloads. Second, the two-argument constructor's value reaches addEntryShort through both overloads. Third, the preset key still applies after a 255 marker, whichever constructor was used. Fourth, for the same input bytes, all three read methods leave the same longKey and stringValue regardless of the chosen short.

@@ -1,13 +1,17 @@
 /**
  * A table update that reads an optional long key and a nullable string, then hands both to
- * addEntryShort with a fixed short of 255. Any read method fills the fields and either apply
- * method writes them. A static script helper takes four ints from a ScriptState's int stack to set
+ * addEntryShort with a short that defaults to 255 and can be chosen when the update is built.
+ * Any read method fills the fields and either apply method writes them. A static script helper
+ * takes four ints from a ScriptState's int stack to set
  * a Widget's offsets and alignment modes, then refreshes the layout.
  */
 public class AddShortEntryUpdate extends TableUpdate {
 	long longKey;
 	String stringValue;
 	ComponentSet componentSet;
+	// The short handed to addEntryShort on every apply. It is 255 unless the two-argument
+	// constructor chose another value, and it is never read from the stream.
+	short entryShort;
 
 	@Override
 	void readStateAlt(PacketBuffer stream) {
@@ -33,13 +37,22 @@
 
 	@Override
 	void applyToTarget(PropertyTable entry, int dummy) {
-		entry.addEntryShort(longKey * 728170722352028395L, stringValue, (short) 255);
+		applyEntry(entry);
 	}
 
 	AddShortEntryUpdate(ComponentSet set) {
+		this(set, (short) 255);
+	}
+
+	/**
+	 * Builds an update whose apply methods pass the given short to addEntryShort instead of 255.
+	 * The key and string are read from the stream exactly as with the one-argument form.
+	 */
+	AddShortEntryUpdate(ComponentSet set, short value) {
 		componentSet = set;
 		longKey = 2423496251512914493L;
 		stringValue = null;
+		entryShort = value;
 	}
 
 	@Override
@@ -54,7 +67,13 @@
 
 	@Override
 	void applyToTarget(PropertyTable entry) {
-		entry.addEntryShort(longKey * 728170722352028395L, stringValue, (short) 255);
+		applyEntry(entry);
+	}
+
+	// Both apply methods route through here so the key, the string and the chosen short always
+	// reach addEntryShort together.
+	private void applyEntry(PropertyTable entry) {
+		entry.addEntryShort(longKey * 728170722352028395L, stringValue, entryShort);
 	}
 
 	static final void applyWidgetLayout(Widget comp, WidgetArray array, ScriptState state, int dummy) {
